The location marker swings back to its unrotated, north-facing icon whenever a position arrives without a bearing, even if it was pointing the right way a moment earlier. A device that stops moving can easily produce such positions. The marker should keep showing the last known direction until a new bearing arrives, so users don't see a false heading. Callers that turn bearing off should still get the unrotated icon.

When `useBearing` is true, `setLocation` feeds `location.getBearing()` straight into the sector calculation. Android's `Location` returns 0.0 from that getter when the fix has no bearing at all, so "unknown" and "due north" become the same value here. Nothing in these lines asks `hasBearing()`. The marker therefore states a heading that nobody measured, and it does so just when the user may be standing still and looking at the map.

I want the marker to remember the bearing of the latest location that carried one and use it while later fixes have none. The lighter alternative is to skip the icon update when `hasBearing()` is false, but that leaves whatever icon happens to be in place. That icon could be the unrotated one from an earlier call with `useBearing` false, or an icon set before the rotated ones were ready. Holding the angle in `mLastBearing` makes the choice depend on the locations received and not on which icon was drawn last. I also leave out any expiry: the code has no notion of how old a heading may be, and picking a limit would be a guess.

Where the value is recorded matters. `setLocation` returns early while `mIconsCachePath` is null, so recording it next to the sector calculation would lose a bearing that arrives during that time. I record it right after `super.setLocation(location)`, before the early return. If the superclass call throws, nothing is remembered. A null location would now fail at `hasBearing()` even before the icons exist. The superclass probably dereferences it already, and the present code fails on it at `getBearing()` once icons are there and bearing is in use, so I don't add a guard.

Take sectors 10 degrees wide and a fix with bearing 90 followed by one without. Today the first gives (90 + 5) / 10 = 9.5, index 9, and the second gives 0.5, index 0, so the marker jumps to north. With the remembered value both give index 9. A real bearing of 0.0 still gives index 0, because `hasBearing()` is true for it and it replaces the 90. If no fix has ever had a bearing, the field is still 0.0 and the unrotated icon is chosen as it is now.

MapControllerRichfield uses the one-argument `setLocation` and MapControllerMichi the one with the flag; both signatures stay. With `useBearing` false the angle is still 0.0f, but the location's own bearing is remembered, so turning the flag back on resumes from the newest known heading. The comment in the public method and the `useBearing` description need to mention the fallback. A test should pin down the 90-then-none sequence, a genuine 0 after 90, no bearing ever, the flag being false, and a bearing received before the icons are ready.

@@ -32,6 +32,11 @@
     private volatile String[] mIconsCachePath;
     /** Incremented on each call to initHeadingIcons; only the thread of the latest call may publish its icons. */
     private int mIconsGeneration;
+    /**
+     * The bearing of the latest location that had one, in degrees. Used for locations without a
+     * bearing, and 0 (unrotated) until the first bearing is known.
+     */
+    private float mLastBearing = 0.0f;
 
 
     /**
@@ -56,7 +61,8 @@
      */
     @Override
     public void setLocation(Location location) throws MarkerOperationException {
-        // The public entry point always uses the location's bearing when it picks the icon.
+        // The public entry point always uses a bearing when it picks the icon: the location's own,
+        // or the last known one if the location has none.
         setLocation(location, true);
     }
 
@@ -64,13 +70,20 @@
      * Sets the location for this marker with implicit bearing parameter.
      *
      * @param location The location to put the marker.
-     * @param useBearing Whether to include bearing from the location or not.
+     * @param useBearing Whether to include bearing from the location or not. If included and the
+     *                   location has no bearing, the last known bearing is kept.
      * @throws MarkerOperationException If not applied to a Marker added to a Layer.
      */
     void setLocation(final Location location, boolean useBearing) throws MarkerOperationException {
         // The position is updated before the icon check, so the marker moves even while the
         // rotated icons are still being generated.
         super.setLocation(location);
+        // The bearing is also remembered before the icon check, so one that arrives while the icons
+        // are being generated is not lost. Without a bearing, getBearing returns 0, which must not
+        // be mistaken for north.
+        if (location.hasBearing()) {
+            mLastBearing = location.getBearing();
+        }
         // mIconsCachePath stays null until the thread started by initHeadingIcons has filled every
         // direction. Until then the icon set by setIcon stays in place.
         final String[] iconsCachePath = mIconsCachePath;
@@ -81,7 +94,8 @@
 
         try {
             // With useBearing false, the icon for direction 0 (unrotated) is used.
-            float bearing = useBearing ? location.getBearing() : 0.0f;
+            // Otherwise a location without a bearing keeps the direction of the latest one that had it.
+            float bearing = useBearing ? mLastBearing : 0.0f;
 
             // Calculates the nearest segment to use, bearing is shifted half a segment to get the correct segment
             int cachePathId = (int) ((bearing + (SECTOR_SIZE / 2f)) / SECTOR_SIZE);
